When a callback arrives on the main thread, the recorder hands it to the superclass straight away. This happens even if callbacks that other threads made earlier are still waiting in the main handler's queue. So onComplete, or an error, called on the main thread can reach the superclass before commands a worker thread already delivered. The recorder then sees completion first and the last commands afterwards. The class comment admits this.

Callbacks should reach the superclass in the order they were made, whichever thread made them. Main-thread calls should still run inline when nothing is queued ahead of them.

Today each of the four callbacks makes the same choice. If Looper.myLooper() is the main looper, it calls the superclass method on the spot. Otherwise it wraps the superclass call in a Runnable and posts it to MainHandlerHolder's handler. The choice looks only at the calling thread and ignores what this recorder has already put in the queue. The comment above super.onComplete() says so: completion called inline on the main thread can reach the superclass ahead of commands still waiting in the handler queue from other threads.

The problem is ordering. The superclass probably treats onComplete as the end of a stream, and an error as a final state. Take a worker thread that calls onCommand(A), which is posted and waits in the queue. Then the main thread calls onComplete(). Under the present lines, super.onComplete() runs first, during the main thread's current message. super.onCommand(A) runs later when the handler reaches it. The superclass sees complete, then A. The same holds for onError and onCommandLoaded. Any main-thread call can jump ahead of anything queued before it.

The fix I want keeps the inline fast path but allows it only when it cannot overtake anything. The recorder keeps a count of deliveries it has posted that have not started running. A callback runs inline only when it is on the main looper's thread and that count is zero. In every other case it is posted, which puts it behind whatever is already queued. The handler runs posted messages in FIFO order, so all deliveries from this recorder then reach the superclass in call order. With the example above, onCommand(A) from the worker raises the count to 1. The main thread's onComplete() sees 1, so it is posted too. The queue holds A then complete, and the superclass sees them in that order.

The other obvious route, suggested by the else branches, is to always post and drop the inline path. That also fixes the ordering. But it delays every main-thread callback until a later message, even when nothing is queued. It also changes what the superclass observes synchronously in the common case. A main-thread caller on an empty queue should keep today's behaviour. With the count at zero it still gets super.onCommand(commandItem) called before returning. The counter keeps that.

I also want to stop repeating the decision four times. Two private helpers will hold it: one that says whether inline delivery is allowed, and one that posts while maintaining the count. Each callback keeps its current shape. Only the if condition and the post call change. The anonymous Runnables that call MainThreadRecorderF.super stay as they are, because a super call has to be written in this class's own body. The onError comment about a looper-less thread still holds. myLooper() returns null there, the comparison fails, the whole condition is false, and the call is posted.

The posted wrapper decrements the count before running the delivery, not after. That way, while a delivery runs, the count reflects only the messages still queued behind it. Suppose the superclass reacts to a command by calling back into this recorder on the main thread, and nothing else is queued. The nested call runs inline, nested inside the current delivery, as it does today. If other deliveries are still waiting, the count is above zero and the nested call goes behind them, which is the ordering I want. Decrementing first also means an exception thrown by the superclass cannot leave the count raised.

Handler.post returns false when the looper is quitting, and the message is then dropped. If I counted that message and never counted it down, every later main-thread call would be posted forever. So the post helper checks the return value and takes the count back down when the post is refused. MainHandlerHolder.getHandler() is probably a plain android.os.Handler, so the boolean result is available. That still needs checking.

Concurrency is acceptable. The count is an AtomicInteger, raised on the posting thread before post and lowered on the main thread. Say the main thread reads zero just as a worker increments. Those two calls were concurrent and had no order to keep. The only ordering that matters is that anything whose post has completed before a main-thread call comes first, and the count guarantees that. The public createdAt field and getCreatedAt are untouched. The fallback text for a null message in onError is still applied before branching, so a posted error still carries it.

The comment on onComplete describes exactly the behaviour being removed. It has to say instead that completion is inline only when nothing posted earlier is waiting. The class header describes the decision as a plain looper comparison, so it needs the same correction. A new import for AtomicInteger is required.

For tests, the existing checks keep working. An onCommandLoaded call from a background thread is still posted and delivered with the same command. onError(5, null) still yields the fallback message. The new case to pin down runs under a paused main looper. Post onCommand from a worker, call onComplete on the main thread before draining the queue, and assert that the superclass saw the command before completion. A second case calls onComplete on the main thread with an empty queue and asserts it was delivered synchronously. A third makes the handler refuse a post and checks that a later main-thread call is still delivered inline.

@@ -1,8 +1,8 @@
 /*
  * Puts CommandCallback's onCommand, onError, onCommandLoaded and onComplete on the main looper's
- * thread. Each compares Looper.myLooper() with the main looper, calls the superclass inline on a
- * match, and otherwise posts a Runnable to MainHandlerHolder's handler. getCreatedAt reports when
- * the instance was made.
+ * thread, in the order the calls were made. Each calls the superclass inline when it runs on the
+ * main looper's thread and nothing this instance posted earlier is still queued, and otherwise
+ * posts a Runnable to MainHandlerHolder's handler. getCreatedAt reports when the instance was made.
  */
 package com.lorradex.mainthread;
 
@@ -12,6 +12,7 @@
 import com.lorradex.handler.MainHandlerHolder;
 import com.lorradex.model.CommandItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 @com.lorradex.annotation.ClassMarker(value = {0, 1, 143, 13})
@@ -20,16 +21,19 @@
     // it.
     public long createdAt = System.currentTimeMillis();
 
+    // Deliveries posted to the main handler that have not started running yet.
+    private final AtomicInteger queuedDeliveries = new AtomicInteger();
+
     public MainThreadRecorderF(Function<SparseArray<Object>, Object> parserKeyParams) {
         super(parserKeyParams);
     }
 
     @Override
     public void onCommand(CommandItem commandItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onCommand(commandItem);
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecorderF.super.onCommand(commandItem);
@@ -45,10 +49,10 @@
         final String safeMsg = (msg == null ? "未知异常" : msg);
         // A thread without a looper gets null from myLooper(), which fails the comparison and
         // takes the post path.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onError(stage, safeMsg);
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecorderF.super.onError(stage, safeMsg);
@@ -62,12 +66,36 @@
         return createdAt;
     }
 
+    // Inline delivery is allowed only on the main looper's thread and only while nothing this
+    // recorder posted is still waiting in the handler queue; otherwise a main-thread call would
+    // overtake callbacks that other threads issued earlier.
+    private boolean canDeliverInline() {
+        return Looper.myLooper() == Looper.getMainLooper() && queuedDeliveries.get() == 0;
+    }
+
+    private void postToMain(final Runnable delivery) {
+        queuedDeliveries.incrementAndGet();
+        boolean queued = MainHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before running, so a call made from inside this delivery is
+                // judged only by what is still queued behind it.
+                queuedDeliveries.decrementAndGet();
+                delivery.run();
+            }
+        });
+        if (!queued) {
+            // A handler whose looper is quitting refuses the post; nothing would count it down.
+            queuedDeliveries.decrementAndGet();
+        }
+    }
+
     @Override
     public void onCommandLoaded(CommandItem commandItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onCommandLoaded(commandItem);
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecorderF.super.onCommandLoaded(commandItem);
@@ -78,12 +106,12 @@
 
     @Override
     public void onComplete() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Completion called inline from the main thread can reach the superclass ahead of
-            // commands still waiting in the handler queue from other threads.
+        if (canDeliverInline()) {
+            // Inline only when nothing posted earlier is still queued, so completion cannot
+            // reach the superclass ahead of commands from other threads.
             super.onComplete();
         } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecorderF.super.onComplete();
